When a note editor closes without Save, whatever was typed is gone. A stray touch outside the dialog, the back key, or the opening screen dismissing the editor while it is rebuilt (for example on rotation) throws away a long note in progress. Reopening the verse shows only the last stored text. Unsaved text should be kept per verse for as long as the app runs, and offered again the next time that verse's editor opens. Only Save, Delete or the Cancel button should throw it away. Stored notes and what callers are told must not change.

Today openNoteEditor reads the stored note once with getNoteText, puts it into the EditText, and builds a dialog with Save, Cancel and, when a note exists, Delete. The typed text exists only inside that EditText. Save and Delete write to the database and call returnTo. Cancel has a null listener. Any other way of closing the dialog, such as the back key, a touch outside it, dismissEditor, or an earlier dialog being replaced at the top of openNoteEditor, drops the view and the text with it. Nothing in the enum holds the text, so the next openNoteEditor for the same verse starts again from the stored note.

This matters because the editor is where people write longer notes. The enum already exists so that one object outlives the screens that open it. NotesActivity calls NoteManager.INSTANCE.dismissEditor(), probably while it is being torn down, so a rotation or leaving the notes screen silently discards what was typed. The singleton is the natural place to keep that text. It survives the activity, and it is already shared by every caller code.

I want a per-verse map of drafts in the enum. An entry exists only while the typed text differs from the stored note. When the editor opens, a draft for that verse takes priority over the stored note as the starting text. The Delete button still depends only on whether a stored note exists. A draft must never make Delete appear for a verse with nothing to delete, and it must never hide Delete for a verse that has a note. Save, Delete and the Cancel button each remove the verse's draft. Cancel is the one explicit request to throw text away. The back key, touching outside and dismissEditor keep it.

The open question is when to capture the text. The obvious hook is an OnDismissListener that reads the EditText when the dialog closes. The platform delivers that callback through a posted message, not during dismiss() itself. openNoteEditor calls dismissEditor and then immediately reads the draft map, so reopening the same verse straight away would read the map before the old dialog had reported its text. A TextWatcher on the EditText avoids the timing problem. Every change the user makes updates the map at once, so the map is always current when dismissEditor runs or the next editor opens. Per-keystroke map updates on the UI thread cost nothing noticeable.

The watcher is attached after the starting text is set. That way, filling the field with the stored note or a restored draft does not itself count as an edit. Its afterTextChanged passes the verse, the stored note and the new text to a small private helper. The helper decides whether to keep or forget the entry. An absent note counts as matching empty text, which I check with isEmpty() instead of comparing against a literal. If the stored note is "Shalom" and the user types back to exactly "Shalom", the draft is dropped. A stale entry would otherwise reopen as if something were pending.

Persisting drafts in BibleDatabase would survive process death. It would also mean a new column or table in stored data, and I do not want to touch a stored format for this. onSaveInstanceState is the other route the framework suggests. But this dialog belongs to the singleton, not to any one screen, and four different screens open it, so every caller would need changes. An in-memory HashMap in the enum covers the cases that actually lose text today and needs no cooperation from callers. I will say plainly in the comments that drafts end with the process.

The ordering in the Save handler needs care. The map entry is removed right after saveNote, before returnTo. returnTo may restart the calling screen, and the user might reopen the editor on that new screen. At that point the note in the database is the truth and there is no draft. The existing decision about From stays exactly as it is: stored || current != null, with 1 or 2. The Delete handler also removes the draft next to its saveNote(verseId, null) call. The AlertDialog buttons dismiss the dialog after their onClick returns. No text change happens after the removal, so the watcher cannot put the entry back.

Take verse 5 with stored note "Shalom" as an example. The user appends " again" and touches outside the dialog. Today the dialog closes, and the next openNoteEditor(context, 5, 1) shows "Shalom" with the cursor at its end. With drafts, the map holds 5 → "Shalom again", and the next editor shows "Shalom again" with the cursor after it and Delete still offered. Pressing Save writes "Shalom again", removes the entry, and returnTo sends From=1, the same as before.

Now take verse 7 with no stored note. The user types "x" and presses Cancel. Today nothing is stored and nothing happens. With drafts, "x" was held for a moment and Cancel removes it, so the result is the same as today. If the user had pressed back instead, the next editor for verse 7 would open with "x", but still without a Delete button, because current is null.

A draft can also be empty text. Suppose the user clears an existing note and then touches outside. The draft for that verse is "". Reopening shows an empty field with Delete offered, which matches what the user left. Pressing Save then goes through saveNote with empty text, which removes the note as it does today. I keep a draft only when it differs from the stored note. An empty field on a verse without a note is therefore never stored as a draft.

Stale drafts are not a risk, because this class is the only writer of notes. Each time a verse's note changes, its draft is dropped in the same handler. Drafts for different verses are independent. openNoteEditor dismissing an older dialog for another verse leaves that verse's draft in place, which is the point. dismissEditor's behaviour does not change. I only document that the typed text survives it.

Several comments become false and need updating. The comment above getNoteText says current decides the starting text. It now decides that only when there is no draft. The file header, the class javadoc and the INSTANCE comment should mention the drafts. The header currently promises only the single-dialog rule. The new field needs its own comment, including the fact that it lives in memory only.

A test should check the following. After typing and dismissing without a button, reopening the same verse shows the typed text. After Cancel, reopening shows the stored note. After Save or Delete, no draft remains, and From is still 1 or 2 under the same conditions as now. Typing back to the stored text leaves no draft. Delete appears exactly when a stored note exists, whatever the draft holds. The imports for TextWatcher, Editable, HashMap and Map also need to be added.

@@ -2,8 +2,9 @@
  * Shows a single dialog for editing the note of one verse, reading and writing the note through
  * BibleDatabase. When a note is stored or removed, it refreshes or restarts the screen that opened
  * the dialog. openNoteEditor first dismisses any earlier dialog, so the editor field holds at most
- * one. Both button handlers call returnTo, which picks the target screen by caller code from the
- * parallel arrays CALLERS and READS_FROM.
+ * one. Text typed but not stored is kept per verse in memory, so a dialog closed by the back key, a
+ * touch outside it or dismissEditor reopens with that text. Both button handlers call returnTo,
+ * which picks the target screen by caller code from the parallel arrays CALLERS and READS_FROM.
  */
 package notes;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,16 +28,20 @@
 import free.complete.jewish.bible.houseagainst.AgainstSpirits;
 import free.complete.jewish.bible.houseagainst.ShieldReturn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The note editor of one verse. It is the only writer of notes: Save stores the text, Delete
  * (offered only when the verse has a note) removes it. Afterwards the screen that opened the
  * editor gets a new intent with "From" = 1 (note stored) or 2 (note removed), which its
- * onNewIntent uses to reload and tell the user.
+ * onNewIntent uses to reload and tell the user. Text typed and not stored stays as the draft of
+ * its verse until Save, Delete or Cancel, so closing the dialog any other way loses nothing.
  */
 public enum NoteManager {
     /**
      * A single-element enum gives one shared object, so every screen that opens a note shares the
-     * editor field.
+     * editor field and the drafts of unsaved text.
      */
     INSTANCE;
 
@@ -57,22 +64,49 @@
      */
     private AlertDialog editor;
 
+    /**
+     * Unsaved text by verse id, kept only while it differs from the stored note. It outlives the
+     * dialog and the opening screen, so a rotation, the back key or a touch outside the dialog does
+     * not lose what was typed; only Save, Delete and Cancel forget it. Memory only: the drafts are
+     * gone when the process ends.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+
     public void openNoteEditor(Context context, final int verseId, final int callerCode) {
         dismissEditor();
 
         final Activity activity = (Activity) context;
         final BibleDatabase database = BibleDatabase.getInstance(activity);
         database.open();
-        // The note is read once, when the dialog opens; current decides both the starting text and
-        // whether a Delete button is added.
+        // The note is read once, when the dialog opens; current decides whether a Delete button is
+        // added and, when the verse has no draft, the starting text.
         final String current = database.getNoteText(verseId);
+        // An unsaved draft wins over the stored note as starting text.
+        final String draft = drafts.get(verseId);
+        final String initial = draft != null ? draft : current;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.note_editor, null);
         final EditText input = view.findViewById(R.id.note_editor_text);
-        if (current != null) {
-            input.setText(current);
-            input.setSelection(current.length());
-        }
+        if (initial != null) {
+            input.setText(initial);
+            input.setSelection(initial.length());
+        }
+        // Added after the starting text is set, so only what the user types counts as a draft.
+        // Every change is recorded at once, so the draft is current whenever the dialog goes away.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(verseId, current, s.toString());
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.note_editor_title)
@@ -83,6 +117,8 @@
                         // Empty text removes the note, so the answer tells which message to show;
                         // an empty editor on a verse without a note changes nothing.
                         boolean stored = database.saveNote(verseId, input.getText().toString());
+                        // The text has gone to the database, so it is no longer a draft.
+                        drafts.remove(verseId);
                         // If saveNote answers false for a verse that already had a note, the
                         // caller is told the note was removed (From=2).
                         if (stored || current != null) {
@@ -90,7 +126,14 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.note_editor_cancel, null);
+                .setNegativeButton(R.string.note_editor_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel is the explicit way to throw the typed text away; the back key
+                        // and a touch outside the dialog keep it as a draft.
+                        drafts.remove(verseId);
+                    }
+                });
 
         if (current != null) {
             builder.setNeutralButton(R.string.note_editor_delete, new DialogInterface.OnClickListener() {
@@ -99,6 +142,7 @@
                     // A null text removes the note. The answer is not checked because Delete is
                     // only offered when a note existed.
                     database.saveNote(verseId, null);
+                    drafts.remove(verseId);
                     returnTo(activity, callerCode, 2);
                 }
             });
@@ -107,12 +151,28 @@
         editor = builder.show();
     }
 
+    /**
+     * Closes the dialog, if any. Text typed in it stays as the draft of its verse.
+     */
     public void dismissEditor() {
         if (editor != null) {
             if (editor.isShowing()) {
                 editor.dismiss();
             }
             editor = null;
+        }
+    }
+
+    /**
+     * Keeps text as the draft of verseId while it differs from the stored note (an absent note
+     * matching empty text), and forgets the draft once the two agree again.
+     */
+    private void rememberDraft(int verseId, String current, String text) {
+        boolean unchanged = current == null ? text.isEmpty() : text.equals(current);
+        if (unchanged) {
+            drafts.remove(verseId);
+        } else {
+            drafts.put(verseId, text);
         }
     }
 
